A read through the cross-process proxy can consume body data on the remote side and then fail in the caller when the caller passed no buffer, or when the returned array's length differs from the caller's buffer. The data is lost. The proxy should instead hand back the read result and copy whatever bytes fit.

Proxy.read writes the caller's buffer into the request and transacts. It then reads the exception marker and the int result, and finishes with _reply.readByteArray(buffer). That last call copies into the existing array, which only works when the caller's array is non-null and exactly as long as the array in the reply. By that point the remote read has already run and consumed its bytes. A failure there throws away data that can never be read again, and the caller never learns the result.

Take a caller that passes a null buffer. On the remote side, createByteArray yields null and read(null) runs. Suppose it returns 0. The reply then carries 0 and a null array. Today the proxy gets the 0 but then fails inside readByteArray(null) with a NullPointerException. A same-process caller would simply get 0 back. Now take a caller with an 8-byte buffer when the reply holds 4 bytes. Parcel.readByteArray rejects the mismatched length, so this also ends in an exception after the bytes were consumed.

I want the proxy to behave like the local object as far as it can. I take the reply's array with _reply.createByteArray(), which reads the same length-prefixed layout that the Stub writes with writeByteArray, so the read order of the reply does not change. Then I copy into the caller's buffer through a small private helper in Proxy. The helper copies nothing when either side is null, and otherwise copies Math.min of the two lengths. With that, the null-buffer case returns 0 like a local call. The matching 8-byte case copies all 8 bytes exactly as before. The mismatched case fills the first 4 bytes and returns the result instead of throwing.

I leave the Stub and the wire format alone. The Stub still sends the whole buffer after the int result. A peer process running either side of this file therefore keeps working. Exceptions the remote implementation throws still surface through readException before anything is copied. A test should cover a null buffer against a remote implementation that tolerates null, a returned array shorter than the caller's buffer, and the ordinary equal-length case, where the caller's bytes must still match what the remote side wrote.

@@ -98,6 +98,14 @@
                 return DESCRIPTOR;
             }
 
+            // Copies as many bytes as both arrays hold; a null on either side copies nothing.
+            private static void copyReturned(byte[] returned, byte[] buffer) {
+                if (returned == null || buffer == null) {
+                    return;
+                }
+                System.arraycopy(returned, 0, buffer, 0, Math.min(returned.length, buffer.length));
+            }
+
             @Override
             public int read(byte[] buffer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -112,8 +120,10 @@
                     _reply.readException();
                     _result = _reply.readInt();
                     // Copies the returned bytes into the caller's own array, so the caller sees
-                    // the data read into its buffer.
-                    _reply.readByteArray(buffer);
+                    // the data read into its buffer. The reply is taken as a fresh array so that a
+                    // null buffer or a differing length does not throw after the remote side has
+                    // already consumed the data.
+                    copyReturned(_reply.createByteArray(), buffer);
                 } finally {
                     // Both parcels are recycled even when transact or a read throws.
                     _reply.recycle();
